A dropdown's current value can only change when the user taps a row. Its list of value observers is read-only to Kotlin callers, so they have no supported way to register one. A screen that restores a saved choice or resets a filter is stuck.

Let callers register and unregister observers, and pick an option from code. The trigger's text and icon should follow, or catch up at the next opening if it has never been opened. An open menu should close rather than show a stale check mark. An option outside the list should be refused and reported to the caller.

The class holds a current value and a list of observers for it, but both are closed to the code that would use them. The setter of value is private, so outside code can read it but not change it. valueChangeObservers is declared as List<Consumer<V>> and filled with an empty ArrayList. From Kotlin that type has no add, so registering needs an unchecked-looking cast. The notification loop works, but it has no proper way to gain a listener.

The only path that changes the value sits in the row handler that generateMenu builds. It assigns value, passes the option's text to onTextChanged, sets the start drawable on caller.value if the option is an IconItem, and calls dismiss. Nothing there really depends on a finger having touched the row, except that it already has a caller at hand. A choice made from code needs the same steps, minus the click.

Making the setter public would be the smallest move, but I don't want that. It would accept a V that is not among the options, leaving a menu with no checked row. It would also change the value without touching the trigger, so the view would keep showing the old text. A method that looks the option up first can refuse it, and a Boolean result suits a restore from saved state, where a stored choice may no longer exist. Throwing would force such callers to check beforehand.

For the observers I keep valueChangeObservers as it is typed and let it expose the same live list that the new add and remove methods work on. Java callers see an ordinary java.util.List there and probably add to it directly. If I returned a copy or an unmodifiable view, that would silently or loudly stop working. One private ArrayList behind both routes keeps them equivalent and preserves list order.

Once observers can be registered properly, one that unregisters itself on its first call becomes normal. The present forEach walks the live ArrayList, and removing an element in the middle of that walk can throw ConcurrentModificationException. So the setter should walk a snapshot from toList. The consequence is that an observer removed during a round may still receive that round's value, which is acceptable.

Selecting from inside an observer also becomes possible, and it needs care. Say the options are Day, Week and Month, with two observers, and the first reacts to Week by selecting Month. The inner call notifies both with Month. With a plain loop the outer round then resumes and hands Week to the second observer, whose last news is now wrong while value is Month. Checking field against t before each accept ends the outer round as soon as the value has moved on.

The trigger has the same hazard. After the outer assignment returns, showing Week would overwrite the Month that the inner call has just shown. The shared step therefore compares value with the option it was given and stops if they differ. I compare, rather than always showing whatever value holds, because the setter ignores an equal value. If two options are equal but have different texts, a tap today passes on the text of the tapped row, and that should stay so.

To reach the trigger from code I need to remember it. start already stores the text callback, so it can store the caller next to it, and a later start replaces both. Keeping the two together gives a simple rule: if the stored trigger is not null, onTextChanged has been assigned. The class already holds on to the callback and to a dismiss lambda that captures the popover, so a view reference probably adds little to what it retains.

Before the first start there is neither a callback nor a trigger. Take the same three options with the default at Day, and Week selected from code straight after construction. Under the present lines this cannot be expressed at all. Under the new ones value becomes Week, observers receive Week, and a flag records that nothing has been shown yet. The next start stores its callback, clears the flag, passes the callback Week and only then builds the menu, whose checked row is Week. Callers that never select from code never set the flag, so their start makes no extra text call.

An open menu is the other awkward case. The checked argument is computed while the rows are being added, so a menu on screen keeps its mark on the old option after value changes. Rebuilding the rows in place would need support from the menu view that I can't assume. Closing the popover is honest and matches what a tap does. The host's onDismiss still runs, because it hangs on the popover's own dismiss listener.

That means dismiss may now be invoked long after its popover has gone, since the lambda stays assigned. I don't want to rely on OPopover tolerating that, so each popMenu call gets a local flag that the dismiss listener clears and the lambda checks. A single field on the class would be wrong here: a late dismiss event from an earlier popover could mark a newer one as closed, and then tapping a row would not close it. A captured local belongs to exactly one popover.

Selecting the option that is already current should do nothing and return true: no notification, no text call, no closing of an open menu, since its mark is right. This differs on purpose from tapping the checked row, which today passes the text again and closes the popover and must go on doing so. The row handler therefore goes to the shared step directly and does not pass through the new public method. Options that are not IconItem leave the existing drawable alone, as they do now, so both routes behave alike.

The selecting method touches views and may close a popover, so it belongs on the main thread, and its documentation should say so. A subclass that overrides start without calling the base version never stores a trigger. For it, a selection from code still changes value and notifies, but nothing reaches the view; whether any such subclass exists still has to be checked.

Tests should pin down that an unknown option returns false and leaves value and observers untouched. They should check that a selection before the first start reaches the text callback once, at that start, and that one after it reaches the callback immediately. An observer that removes itself and one that selects a different option deserve a case each, the latter checking the last value every observer hears. Finally, a tap on the already checked row should still call the text callback and close the popover, and selecting after the popover has closed should not dismiss it a second time.

@@ -33,10 +33,12 @@
      */
     private val PADDING_SCREEN_MARGIN = 12
 
+    private val observers = ArrayList<Consumer<V>>()
+
     /**
      * 选中值变化的监听者
      */
-    val valueChangeObservers: List<Consumer<V>> = ArrayList()
+    val valueChangeObservers: List<Consumer<V>> = observers
 
     /**
      * 当前配置内容
@@ -47,7 +49,12 @@
             // when the value really changes.
             if (field == t) return
             field = t
-            valueChangeObservers.forEach { it.accept(t) }
+            // The copy lets an observer add or remove observers while it is being notified.
+            for (observer in observers.toList()) {
+                // An observer has selected another option, and everyone has already heard of it.
+                if (field != t) return
+                observer.accept(t)
+            }
         }
 
     /**
@@ -62,11 +69,69 @@
 
     private lateinit var onTextChanged: (CharSequence) -> Unit
     private lateinit var dismiss: () -> Unit
+
+    // The trigger of the latest start, or null while no start has run.
+    private var trigger: ODropdownTrigger? = null
+
+    // Set when an option is selected from code before there is a trigger to show it on.
+    private var showOnStart = false
+
+    /**
+     * 添加选中值变化的监听者
+     * 重复添加同一个监听者会重复通知
+     */
+    fun addValueChangeObserver(observer: Consumer<V>) {
+        observers.add(observer)
+    }
+
+    /**
+     * 移除选中值变化的监听者 未添加过则忽略
+     */
+    fun removeValueChangeObserver(observer: Consumer<V>) {
+        observers.remove(observer)
+    }
+
+    /**
+     * 通过代码选中某选项 需在主线程调用
+     * 触发组件的文字和图标随之更新，已展开的弹窗会关闭
+     * 选项不在列表中时返回 false 且当前值不变
+     */
+    fun selectOption(option: V): Boolean {
+        val index = options.indexOf(option)
+        if (index < 0) return false
+        if (value == options[index]) return true
+        applyOption(options[index], trigger)
+        // The checked row is fixed when the menu is built, so an open menu would now be wrong.
+        if (::dismiss.isInitialized) dismiss()
+        return true
+    }
+
+    private fun applyOption(option: V, target: ODropdownTrigger?) {
+        value = option
+        // An observer may have selected another option, which has then been handled already.
+        if (value != option) return
+        if (target == null) {
+            showOnStart = true
+        } else {
+            showOption(option, target)
+        }
+    }
+
+    private fun showOption(option: V, target: ODropdownTrigger) {
+        onTextChanged(option.toString())
+        if (option is IconItem) { // icon 展示改变
+            target.value.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    option.iconRes, 0, 0, 0,
+            )
+        }
+    }
 
     protected fun popMenu(
             dropdown: ODropdownTrigger, activity: Activity, menuView: OPopoverEntranceMenuView,
             onDismiss: () -> Unit,
     ): OPopover {
+        // Kept per popover, so a late dismiss event of an earlier one cannot affect a newer one.
+        var showing = true
         // The popover auto-dismisses after autoDismissMs, calls onDismiss from its dismiss
         // listener, opens below the trigger and follows the trigger's vertical translation.
         val oPop: OPopover =
@@ -77,6 +142,7 @@
                         .alignArrowPadding(true)
                         .setOnDismissListener(object : OPopover.OnBubbleDismissListener {
                             override fun bubbleDismiss() {
+                                showing = false
                                 onDismiss()
                             }
                         }
@@ -85,7 +151,8 @@
                         .build()
         // The row handlers read dismiss only when clicked, and by then this assignment has run,
         // even though the menu is built first.
-        dismiss = { oPop.dismiss() }
+        // selectOption may call it after the popover has gone, hence the check.
+        dismiss = { if (showing) oPop.dismiss() }
         oPop.showPopoverSmartly(
                 dropdown,
                 Gravity.BOTTOM,
@@ -114,16 +181,9 @@
                         if (option is IconItem) option.iconRes else 0,
                         title = option.toString(),
                         checked = option != null && option == value) { _, index ->
-                    val newValue = options[index]
                     // The index from the clicked row maps into options because the rows are added
                     // in that same order.
-                    value = newValue
-                    onTextChanged(options[index].toString())
-                    if (newValue is IconItem) { // icon 展示改变
-                        caller.value.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                newValue.iconRes, 0, 0, 0,
-                        )
-                    }
+                    applyOption(options[index], caller)
                     dismiss()
                 }
             }
@@ -135,9 +195,15 @@
     override fun start(
             caller: ODropdownTrigger, activity: Activity, onDismiss: () -> Unit, onTextChanged: (CharSequence) -> Unit
     ) {
-        // This callback is stored before the menu is built because row clicks call it; a later
-        // start replaces it.
+        // The callback and the trigger are stored before the menu is built because row clicks and
+        // selectOption rely on them; a later start replaces both.
         this.onTextChanged = onTextChanged
+        trigger = caller
+        if (showOnStart) {
+            // An option was selected from code before any trigger was known.
+            showOnStart = false
+            showOption(value, caller)
+        }
         popMenu(caller, activity, generateMenu(activity, caller), onDismiss)
     }
 }
